On days the snapshot reports as practiced, DayStatus always shows the same built-in string, "今天闯过了". A caller cannot choose what that line says. A widget that wants different wording, for example a translated string or a shorter text for a small layout, would have to copy the whole status drawing. Callers should be able to pass their own practiced-day label. Everything else should stay as today: the colour, the size value, the bold weight and the water summary on other days. Existing callers should keep drawing exactly what they draw now.

Today DayStatus opens its restart group with composer.d0 and the key -1930226782. It packs whether the snapshot changed into i2 and asks composer.R whether to draw. Inside the drawing branch it switches on widgetSnapshot.practicedToday. On a practiced day it opens a replaceable group with key 1931160924 and passes the literal "今天闯过了" to ia.a_2.j, styled with ColorSchemes.tertiary, the caller's j wrapped in l3.o_2, a5.b_2(700) and 120. On other days it opens group 1931371135 and draws WaterSummaryContent through r0.f_2.c. The string is written straight into the call, so nothing a caller passes can reach it.

I want a second DayStatus that takes the label as an argument, with the existing four-argument DayStatus delegating to it. The literal becomes a public constant, practicedTodayLabel. Callers then have both a name for the default and a way to replace it. Both branches move into the new form unchanged apart from the label. The old function keeps its restart group, its flag arithmetic, its mask of 19 and its SwitchContent restart lambda exactly as they are. Its drawing branch shrinks to one call: DayStatus(widgetSnapshot, j, practicedTodayLabel, composer).

The obvious alternative is to give DayStatus a label parameter and keep it restartable, following the same shape as every other function here. That breaks on the restart lambda. DayStatus stores new SwitchContent(widgetSnapshot, j, i, 0), and SwitchContent kind 0 calls DayStatus back with just the snapshot, j and flags, so the lambda has no slot for a label. A restartable labelled form would need its own lambda type capturing the string, and that type would live outside this class. A mutable static label would avoid the signature change, but it would be shared by every widget at once and would not be read again on its own.

So the labelled form is non-restartable. It opens only a replaceable group with composer.b0 and closes it with composer.q(false), the same pair the file already uses around each branch of the practicedToday switch. It calls neither composer.d0, composer.R nor composer.u, so it never skips and never stores a restart lambda. When it needs to run again, that happens through the restart scope of whoever called it. For the default path that scope is still the old DayStatus with its SwitchContent lambda. For a caller such as WidgetLayoutContent it would be that caller's own scope. Because it never skips, it has no flag word, and I leave out the trailing int instead of accepting a value it would ignore.

The group key for the new replaceable group is -1930226783, a fresh value next to the restart key. The two inner keys, 1931160924 and 1931371135, stay as they were. They now sit one group deeper, inside the new group, which only changes slot layout.

One detail inside the practiced branch matters. The text call gets 3078 as its last argument. In the flag words this file builds, the low bits carry per-argument state. In 3078 those low bits are 6, on top of 3072, and they probably tell ia.a_2.j that its first argument, the literal, never changes. That claim is only safe for a literal. Once the string comes from a caller, the call must not be told it is constant, or a later call with a different label might be skipped. The labelled form therefore passes 3072, which leaves the state of the first argument open so ia.a_2.j compares it. The default path now goes through this form too and also passes 3072. That costs one string comparison and draws the same thing.

The two forms cannot be mixed up. The old one is (WidgetSnapshot, long, f0_2, int) and the new one is (WidgetSnapshot, long, String, f0_2), so they differ in parameter types. The two calls from WidgetLayoutContent, which pass a snapshot, a size value, a composer and 56, still resolve to the old form. So does the call from SwitchContent that passes the snapshot, its timestamp, a composer and flags. None of them changes, and each still draws the constant, which holds the same characters the literal had.

Here is a worked example. Take a practiced snapshot where composer.i(widgetSnapshot) returns true, called with i = 56. Then i2 = 4 | 56 = 60, and 60 & 19 is 16, not 18, so R receives true as its second argument. Under the present lines, the drawing branch passes "今天闯过了" with flags 3078. Under the new lines, the same branch calls the labelled form with practicedTodayLabel. That form opens group -1930226783, finds practicedToday true, opens 1931160924 and passes the same text and style with flags 3072. The screen looks identical.

Now take a caller that wants its own text. It calls DayStatus(snapshot, j, "Done", composer) from inside its own drawing code. With practicedToday true, it gets "Done" in the tertiary colour, using j and weight 700. With practicedToday false, it gets the WaterSummaryContent for that snapshot and j, exactly as the default path would. The label never reaches the non-practiced branch, which matches today, where the literal is used only on practiced days.

There are a few edge cases. A null label is not replaced with the default; it goes straight to ia.a_2.j, so callers must pass a real string. I do not want a silent fallback that hides a caller's mistake. An empty label draws an empty text, which is the caller's choice. The restart lambda of the old form always rebuilds with the constant, which is right because that form has no other label to remember.

Two comments need updating. The header says DayStatus switches on practicedToday. It should also say that the text is practicedTodayLabel unless a caller uses the labelled form. The comment above the text call calls it "Fixed text", which is no longer true, so it moves into the labelled form and speaks of the label. The comment about SwitchContent kind 0 remains accurate and stays.

A test should pin down three things. First, the four-argument DayStatus on a practiced snapshot still shows exactly the text stored in practicedTodayLabel. Second, the labelled form shows the passed string on practiced days and the water summary on other days. Third, calling the labelled form again with a different label under the same parent scope shows the new text rather than a stale one, which is the case the 3072 flag exists for.

@@ -2,7 +2,9 @@
  * Draws widget parts through functions sharing one shape: start with composer.d0 and a fixed key,
  * pack argument checks into an int flag word, draw only when composer.R accepts it and otherwise
  * call U, then, if composer.u() is non-null, store in its d field a lambda built from the same
- * arguments. DayStatus switches on practicedToday; WidgetRoot wraps a WidgetStatusContent body.
+ * arguments. DayStatus switches on practicedToday and shows practicedTodayLabel on practiced days,
+ * or a caller's own label through the form that takes one; WidgetRoot wraps a WidgetStatusContent
+ * body.
  */
 package app.widget;
 
@@ -36,6 +38,10 @@
         // Also feeds r0.g_2.C in WidgetRoot, whose result fills all four w4.o_2 slots.
         padding = 16;
     }
+
+    // Text DayStatus shows on days the snapshot reports as practiced, unless the caller uses the
+    // form of DayStatus that takes its own label.
+    public static final String practicedTodayLabel = "今天闯过了";
 
     public static final void WidgetPreview(int i, f0_2 composer) {
         composer.d0(-118482946);
@@ -107,16 +113,7 @@
         // Mask 19 covers bits 1, 2 and 16; j is never tested, so bit 16 comes only from i: i = 16
         // with i(widgetSnapshot) false gives 18, and 18 & 19 == 18 makes R's argument false.
         if (composer.R(i2 & 1, (i2 & 19) != 18)) {
-            if (widgetSnapshot.practicedToday) {
-                composer.b0(1931160924);
-                // Fixed text uses the tertiary scheme and the caller's j as its l3.o_2 value.
-                ia.a_2.j("今天闯过了", null, new a5.f_2(ColorSchemes.tertiary, new l3.o_2(j), new a5.b_2(700), 120), 1, composer, 3078);
-                composer.q(false);
-            } else {
-                composer.b0(1931371135);
-                r0.f_2.c(null, i1.f_2.e(2077924424, new WaterSummaryContent(widgetSnapshot, j), composer), composer, 3072, 7);
-                composer.q(false);
-            }
+            DayStatus(widgetSnapshot, j, practicedTodayLabel, composer);
         } else {
             composer.U();
         }
@@ -126,6 +123,27 @@
             // from p_2.J(57) rather than i.
             scopeUpdate.d = new SwitchContent(widgetSnapshot, j, i, 0);
         }
+    }
+
+    /*
+     * Draws what DayStatus draws, but with the caller's label on practiced days. It opens only a
+     * replaceable group, so it never skips and stores no restart lambda: it runs again through
+     * the restart scope of whoever calls it. label must not be null.
+     */
+    public static final void DayStatus(WidgetSnapshot widgetSnapshot, long j, String label, f0_2 composer) {
+        composer.b0(-1930226783);
+        if (widgetSnapshot.practicedToday) {
+            composer.b0(1931160924);
+            // The label uses the tertiary scheme and the caller's j as its l3.o_2 value. It is no
+            // longer a literal, so its argument bits are left clear (3072 rather than 3078).
+            ia.a_2.j(label, null, new a5.f_2(ColorSchemes.tertiary, new l3.o_2(j), new a5.b_2(700), 120), 1, composer, 3072);
+            composer.q(false);
+        } else {
+            composer.b0(1931371135);
+            r0.f_2.c(null, i1.f_2.e(2077924424, new WaterSummaryContent(widgetSnapshot, j), composer), composer, 3072, 7);
+            composer.q(false);
+        }
+        composer.q(false);
     }
 
     public static final void WidgetRoot(WidgetSnapshot widgetSnapshot, boolean z, p4.n_2 modifier, f0_2 composer, int i, int i2) {
